The task list never shows more than its first page. Pulling up at the bottom does nothing, so a category with more tasks than fit on one page hides the rest from the user.

Let the user keep pulling up to load further pages of the selected category until there are none left, and show then that the end is reached. A page that fails to load must be available for another try. Records requested before a tab change or a refresh must not end up in the new list, and a newly loaded first page starts at the top.

The list already has most of the parts for paging. `queryPublicList` sends `page` and `pageSize`, and `dealData` replaces the contents on the first page and appends on any later one. What is missing is a way to reach a later page. `setListener` calls `setEnableLoadMore(false)`, and its own comment says that the load-more listener runs only after something enables it. So the appending branch is ready but probably never runs.

Enabling load-more alone would not help. The listener compares `mAdapter!!.itemCount` with `totalCount`, which starts at 0, and the reply handling in `dealData` reads only `records` and never sets it. With 20 tasks on the screen, the check is 20 < 0, which is false, so the listener goes straight to `finishLoadMoreWithNoMoreData()`. The user would be told that the list has ended after the first page, whatever the server still holds.

I therefore need another sign of the end. The reply may carry a total, but I know only of `records`, and I do not want to rest the change on a field I would have to guess. Comparing the number of records with `CommonKey.PAGE_SIZE` is the other obvious choice, but it ends the list too early if the server ever returns shorter pages than it was asked for. A later page with null or empty `records` is a plain sign that works in both cases.

The price of that rule is one extra request at the end of each list. Take a category with 45 tasks, a page size of 20 and a first page number of 1. Pages 2 and 3 bring 20 and 5 records, and page 4 brings none, at which point the footer switches to its no-more-data state. Under the present lines the same category stops at the first 20. One small extra reply seems fair for a rule that cannot hide tasks.

The next question is when `page` should move on. The present listener raises it before the request is sent, so a failed request would leave it pointing at a page that was never shown, and the next pull would skip that page. I prefer `page` to mean the last page that the list shows. The listener asks for `page + 1`, and `dealData` stores the number only when the records have arrived. After a failure nothing has to be rolled back, and pulling up again asks for the same page.

This means the requested page has to travel with the request. `queryPublicList` gets a `requestPage` parameter that defaults to `page`, so calls without an argument still ask for what they ask for today. `dealData` receives the same number and decides by it whether to replace or append. At present it reads the shared `page` when the reply arrives, and that value may have changed since the request went out.

That gap matters much more once later pages exist. Suppose page 2 of one category is under way when the user taps another tab. The tap sets `page` back to `CommonKey.PAGE_NUM`, so under the present `dealData` the late reply would count as a first page and fill the new tab with the old category's records. If it carried its own page number and nothing else, it would be appended to the wrong list instead. Neither is acceptable.

I solve this with a counter, `listGeneration`, that goes up whenever a tab change or a refresh starts the list afresh. Each request remembers the value it started with, and a reply or an error with an older value is ignored. Ignoring it includes leaving the refresh indicators alone, because `disRefresh` would otherwise stop the spinner of the newer request too early. The newer request calls `disRefresh` itself, and that method ends both animations.

Disposing the earlier request would be an alternative, since `onSubscribe` hands over its `Disposable`. However, that object also goes into `disposables`, and cancelling a network call halfway can surface errors in places I would have to check first. Comparing `typeId` alone is not enough either, because a user can leave a tab and come back to it while an old page is still on its way. The counter covers that case with a plain integer comparison.

Two first-page requests can also overlap without any tab change, for instance if the fragment asks for its list again while the first reply is outstanding. For that reason `dealData` also raises the counter when it accepts a first page. Whichever of the two succeeds first fills the list, and the second one can no longer throw away pages that the user has loaded since. If the first of them fails or carries no data, the counter stays put and the other reply is still used.

Load-more must be available only when there is a matching list to extend. `reloadList` switches it off, and `dealData` switches it on again when a first page has records. If the first page of a new tab fails, the old records stay on the screen, but pulling up cannot append the new category to them. Pulling down to refresh is the way out. The same holds after a failed refresh, which costs the user one more pull but keeps the page order right.

A first page also has to undo what the previous list left behind. The no-more-data state is cleared with `setNoMoreData(false)`, otherwise a category that was read to its end would block the next one. The list is scrolled to position 0 as well. A user who is 40 tasks deep and taps a tab would otherwise probably land in the middle or at the bottom of the new category, because the layout manager tends to keep its position when the data is replaced.

For callers little changes. `UserMainVPAdapter` builds the fragment with `TaskListFragment(true)`, and that keeps working because I do not touch the constructor. `totalCount` and `page` stay public with their names and starting values, although `totalCount` no longer plays a part in paging, so its comment has to say so. It still has to be checked that the layout gives `refreshLayout` a footer, since the pull-up gesture has had nothing to show until now.

A test with a stubbed service should pin down the sequence of requested pages. Three full pages followed by an empty one should give four requests, a list of three pages in order, and the no-more-data state. A failure on the second page followed by another pull should request the second page twice and append it once. A second-page reply that arrives after a tab change should leave the adapter and `page` untouched. An empty first page should show the empty view and leave load-more off.

@@ -50,15 +50,19 @@
      */
     var typeId = "-1"//查询类型id，-1 为推荐
     /**
-     * The load-more listener compares this with the adapter's item count to decide whether to ask
-     * for another page.
+     * Plays no part in paging: a later page without records marks the end of the list.
      */
     var totalCount = 0//数据总个数
     /**
-     * Refresh and tab changes reset this to CommonKey.PAGE_NUM, and dealData replaces the list on
-     * that page but appends on any later page.
+     * The last page that the list shows. Refresh and tab changes reset this to CommonKey.PAGE_NUM,
+     * and dealData moves it on only once the records of a later page have arrived.
      */
     var page: Int = CommonKey.PAGE_NUM
+    /**
+     * Goes up whenever the list starts afresh. A list request remembers the value it was sent with,
+     * and its reply is ignored when the value has changed since.
+     */
+    private var listGeneration = 0
     var tabList: ArrayList<TypeProBean>? = null
     /**
      * Holds only first-page records, and lazyLoad refetches the list only while this is null or
@@ -164,9 +168,10 @@
     /*
     * 请求列表
     * */
-    private fun queryPublicList() {
+    private fun queryPublicList(requestPage: Int = page) {
+        val generation = listGeneration
         val params = HashMap<String, Any?>()
-        params["page"] = page
+        params["page"] = requestPage
         params["pageSize"] = CommonKey.PAGE_SIZE
         params["typeId"] = typeId
         // The list request sends its params through BodyEncoder.enCode instead of the sign/header
@@ -182,13 +187,23 @@
                 }
 
                 override fun onNext(t: ResponseTemplate<TaskProBean>) {
+                    // An outdated reply must neither touch the list nor stop the indicators of the
+                    // newer request, which stops them itself.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     // The refresh indicators are stopped on success and on error alike, so the
-                    // spinner never stays up after a reply.
+                    // spinner never stays up after a current reply.
                     disRefresh()
-                    dealData(t.data)
+                    dealData(t.data, requestPage)
                 }
 
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
+                    if (generation != listGeneration) {
+                        return
+                    }
+                    // page still names the last page shown, so pulling up again repeats the
+                    // request for the page that failed.
                     disRefresh()
 
                 }
@@ -252,9 +267,8 @@
             tabAdapter!!.setOnItemClickListener { _, _, position ->
                 val bean = tabAdapter!!.getItem(position)
                 bean?.apply {
-                    page = CommonKey.PAGE_NUM
                     changeTab(position)
-                    queryPublicList()
+                    reloadList()
                 }
                 tabAdapter!!.setPosition(position)
             }
@@ -317,14 +331,27 @@
     }
 
     /**
+     * Asks for the first page of the current typeId and makes every earlier list request outdated.
+     * Load-more stays off until that page has arrived, so that no later page can be appended to the
+     * records of another tab.
+     */
+    private fun reloadList() {
+        listGeneration++
+        page = CommonKey.PAGE_NUM
+        binding?.refreshLayout?.setEnableLoadMore(false)
+        queryPublicList()
+    }
+
+    /**
      * A null TaskProBean changes nothing. On the first page, null or empty records set the empty
-     * view before setNewData replaces the contents. On a later page, non-null records are appended
-     * and null records are ignored.
-     */
-    private fun dealData(t: TaskProBean?) {
+     * view before setNewData replaces the contents, and load-more is enabled only if there are
+     * records. On a later page, records are appended, while null or empty records mark the end of
+     * the list.
+     */
+    private fun dealData(t: TaskProBean?, requestPage: Int) {
         t?.apply {
-            var data = this.records
-            if (page == CommonKey.PAGE_NUM) {
+            val data = this.records
+            if (requestPage == CommonKey.PAGE_NUM) {
                 if (data.isNullOrEmpty()) {
                     val emptyView = EmptyViewUtil.getEmptyView(
                         requireActivity(),
@@ -335,35 +362,36 @@
                 }
                 mAdapter!!.setNewData(data)
                 this@TaskListFragment.taskList = data
+                this@TaskListFragment.page = requestPage
+                // Another first-page request may still be under way; its reply must not throw away
+                // pages that are loaded from now on.
+                listGeneration++
+                binding?.apply {
+                    // Here taskList is the RecyclerView of the binding.
+                    taskList.scrollToPosition(0)
+                    // The previous list may have been read to its end.
+                    refreshLayout.setNoMoreData(false)
+                    refreshLayout.setEnableLoadMore(!data.isNullOrEmpty())
+                }
+            } else if (data.isNullOrEmpty()) {
+                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
             } else {
-                if (data != null) {
-                    mAdapter!!.addData(data)
-                }
+                mAdapter!!.addData(data)
+                this@TaskListFragment.page = requestPage
             }
         }
     }
 
     private fun setListener() {
         binding!!.apply {
-            // Load-more starts out disabled, so its listener runs only after something enables it.
+            // Load-more starts out disabled; dealData enables it once a first page has records.
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshListener {
-                page = CommonKey.PAGE_NUM
-                queryPublicList()
+                reloadList()
             }
             refreshLayout.setOnLoadMoreListener {
-                if (binding!!.refreshLayout == null) {
-                    return@setOnLoadMoreListener
-                }
-                // For example, 20 items with totalCount 45 raises page by one and sends a request,
-                // while 45 items with totalCount 45 marks that there is no more data.
-                val count = mAdapter!!.itemCount
-                if (count < totalCount) {
-                    page += 1
-                    queryPublicList()
-                } else {
-                    binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                // page itself is left alone here; dealData moves it on when the records arrive.
+                queryPublicList(page + 1)
             }
             // The subtitle text opens AlreadyOrderActivity.
             subtitleText.setOnClickListener {
